On the web sessions screen, one tap on the log-out-all text ends every active web session at once, so a stray touch signs the user out everywhere. Ask the user to confirm first, and leave the sessions alone if they back out.

The click listener on logoutText calls logoutFromAllWebDevices() directly, so the tap itself is the decision. That suits a harmless action, but this one affects every web session the user has, and getting them back probably means signing in again on each browser. The cause is simply that nothing stands between the touch and the request.

I put a dialog between the two and leave logoutFromAllWebDevices() as the action behind its positive button. Asking inside that method would mix the question with the request, whereas a separate step keeps it meaning "do it now". For wording I reuse what the screen already has: the more_web_sessions string as title, the label's own text as message, and the platform's OK and Cancel captions. That avoids new string resources and their translations. The support library AlertDialog fits the support widgets this screen is built from.

A quick double tap needs care. The request path probably makes the label unclickable while it is pending, but that now happens only after confirmation, so two taps could stack two dialogs and allow two requests. I therefore make the label unclickable before the dialog opens. Backing out has to restore it, so the negative button calls dialog.cancel() and the cancel listener sets it clickable again, which also covers the back key and a touch outside. I avoid a dismiss listener because it would fire after OK too and could re-enable the label while the logout is still running.

With the present lines, one tap calls logoutFromAllWebDevices() once, with no way back. With the new ones, one tap followed by Cancel calls it zero times and leaves the label usable, while one tap followed by OK calls it exactly once. A test should pin down both outcomes, the back key behaving like Cancel, and a second tap on the label opening no second dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,26 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyView = (TextView) findViewById(R.id.tv_empty_view);
         logoutText = (TextView) findViewById(R.id.tv_logout_all);
-        logoutText.setOnClickListener(view -> logoutFromAllWebDevices());
+        logoutText.setOnClickListener(view -> confirmLogoutFromAllWebDevices());
         // Loads the list as soon as the views exist. Any later reload happens only through the
         // refresh menu item.
         getDevices();
+    }
+
+    /**
+     * ask the user before logging out all the web sessions
+     */
+    private void confirmLogoutFromAllWebDevices() {
+        // Locked while the dialog is open, so a quick second tap cannot open another one. Only
+        // backing out unlocks it here; after a confirmation the logout request takes over.
+        logoutText.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.more_web_sessions)
+                .setMessage(logoutText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutFromAllWebDevices())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> logoutText.setClickable(true))
+                .show();
     }
 
     /**
